The key tests only ever work in Italian. Every request the helper sends carries language it, so a server that overwrote the Italian text when an English one is saved, or listed the wrong language's text, would still pass. The language list offers Inglese, but nothing checks that it can be used for a key. Please cover a key that holds both an Italian and an English text: each language shows its own, changing the English one leaves the Italian one alone, and deleting the key removes it for both. Existing checks must stay as they are.

The helper chiave builds each of its requests on the key servlet by placing four fixed strings before whatever the test passes: bean__application, APP, bean__language and it. The language is a literal inside that array, so a test going through the helper has no way of asking for another one. The header comment says the same in words: keys and their Italian texts are read and written for that pair.

That leaves a gap in what the class proves. A translation belongs to a key and a language, yet with a single language in play the second half of that relation is never exercised. If a save looked up the existing translation by key alone, an English save would replace the Italian text. If the list joined translations without regard to language, it would show the wrong one. Neither mistake can be noticed while every request says it.

The language check has a similar softness. It requires the full option element for Italiano, with value it, but for the other language it only requires that the word Inglese occurs somewhere in the answer. An Inglese option whose value was also it, or was empty, would satisfy that condition, and a user choosing it would not get English at all.

I want the language to be a parameter of the request while leaving chiave's signature and meaning as they are. So chiave keeps its shape and passes it to a sibling, chiaveIn, which takes the language first and does the array work. Giving chiave itself a leading language argument is the obvious alternative, but with a String varargs list it would be treacherous: an old call such as chiave("step", "items") would still compile, with step read as the language. A different name rules that out. Appending a second bean__language pair from the test is no better, since the result would depend on which of two equal names the server honours.

With the present lines, chiave("step", "items") produces the six strings bean__application, APP, bean__language, it, step, items. With the new lines it produces exactly the same six in the same order, because chiaveIn receives it as lingua and copies it into the fourth slot. If the code for English is en, chiaveIn("en", "step", "items") differs only in that slot. The length is still params.length + 4, and the caller's pairs still start at index 4, so the second copy needs no attention.

I do not want to write the English code into the test by guesswork. The servlet publishes it in the language list, so codiceLingua reads it from the option whose label matches the given name. For the element <option value="it" selected>Italiano</option>, the pattern captures it, and the part that accepts anything up to the closing bracket swallows the selected attribute. For an option without that attribute the same part matches nothing and the value is captured just as well. The name goes through Pattern.quote, and a missing option fails the test with the returned html as its message, which is the style this class already uses.

This also lets the language check become sharper at little cost. Besides the existing condition, which I leave untouched, I ask that Italiano gives it and that Inglese gives something different. An empty value does not match the pattern, since it needs at least one character, and so it fails as well. One assumption is that the Inglese option has the same form as the Italiano one, with the bare name as its label. It comes from the same list, so that is probably true.

The new test saves a key with an Italian text, finds its id, and then saves an English text with the same key id and no translation id. I expect the server to create a second translation in that case. That is how I read the role of the translation id, which the header describes as something taken from the detail form for an update, but it is probable rather than proven here, and the test is meant to settle it. The English list must then show First text and must not contain Testo italiano.

An update is a different path from a first save, so it deserves its own step. The test opens the detail form in English, takes the translation id from it, and saves Second text with that id. After this the Italian list must still show Testo italiano and must not contain Second text. The translate servlet, posted without a language, must still answer with the Italian text in its data element. That last check matters because it looks at the value programs consume, not only at the administration list.

I leave out one thing on purpose: asking the translate servlet for the English text. The post used there names no language, and I would have to check how that servlet chooses one before relying on a parameter for it. The key servlet's own list gives enough evidence for the English side.

Deletion closes the test. One delete by key id must be accepted without an error code, and afterwards the key must be absent from both the Italian and the English list, so a key with two translations does not linger in one of them. The word contains System.nanoTime(), like the other test words, so repeated runs do not collide. The header and the class comment both speak only of Italian, so they need to mention the second language too.

@@ -1,15 +1,17 @@
 /*
  * Tests the key and translation servlet. Every request built by chiave carries application APP and
- * language it, so keys and their Italian texts are read and written for that pair. The main test
- * saves a key with a translation, finds the key id, reads the translation id from the detail form
- * and updates the text. It then checks that the translate servlet returns the new text and deletes
- * the key. Other tests check the language list and that a save posted without a session is refused
- * with error code 2.
+ * language it, so keys and their Italian texts are read and written for that pair; chiaveIn does the
+ * same for another language. The main test saves a key with a translation, finds the key id, reads
+ * the translation id from the detail form and updates the text. It then checks that the translate
+ * servlet returns the new text and deletes the key. Other tests check the language list, that a save
+ * posted without a session is refused with error code 2, and that one key keeps separate Italian and
+ * English texts.
  */
 package it.jallara.servlet.key;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +30,7 @@
 
 /**
  * Una chiave con la sua traduzione italiana sulla connessione TRANSLATIONS-APP, fino al Translator;
- * le lingue configurate.
+ * le lingue configurate; la stessa chiave con un testo per ogni lingua.
  */
 class KeyTest {
 
@@ -40,12 +42,29 @@
 	}
 
 	/**
-	 * Puts the two fixed pairs before the caller's pairs: chiave("step","items") posts
+	 * Reads the code of a language from the configured list, by the name shown to the user.
+	 */
+	private static String codiceLingua(String nome) throws Exception {
+		String html = Server.post("/_gPRO_translate", "step", "languages", "i", "html").body();
+		Matcher m = Pattern.compile("<option value=\"([^\"]+)\"[^>]*>" + Pattern.quote(nome) + "</option>").matcher(html);
+		assertTrue(m.find(), html);
+		return m.group(1);
+	}
+
+	/**
+	 * Posts for the Italian texts: chiave("step","items") posts
 	 * bean__application,APP,bean__language,it,step,items.
 	 */
 	private static HttpResponse<String> chiave(String... params) throws Exception {
+		return chiaveIn("it", params);
+	}
+
+	/**
+	 * Puts application APP and the given language before the caller's pairs.
+	 */
+	private static HttpResponse<String> chiaveIn(String lingua, String... params) throws Exception {
 		String[] tutti = new String[params.length + 4];
-		System.arraycopy(new String[] { "bean__application", "APP", "bean__language", "it" }, 0, tutti, 0, 4);
+		System.arraycopy(new String[] { "bean__application", "APP", "bean__language", lingua }, 0, tutti, 0, 4);
 		System.arraycopy(params, 0, tutti, 4, params.length);
 		return Server.post(KEY, tutti);
 	}
@@ -84,6 +103,9 @@
 	void lingueConfigurate() throws Exception {
 		String html = Server.post("/_gPRO_translate", "step", "languages", "i", "html").body();
 		assertTrue(html.contains("<option value=\"it\" selected>Italiano</option>") && html.contains("Inglese"), html);
+		// The second language must have a code of its own, or its texts could not be told apart.
+		assertEquals("it", codiceLingua("Italiano"));
+		assertNotEquals("it", codiceLingua("Inglese"));
 	}
 
 	@Test
@@ -106,4 +128,40 @@
 		assertFalse(chiave("step", "items", "i", "html", "term", parola).body().contains(parola));
 	}
 
+	@Test
+	void ogniLinguaHaIlSuoTesto() throws Exception {
+		String inglese = codiceLingua("Inglese");
+		String parola = "prova.lingue-" + System.nanoTime();
+		HttpResponse<String> r = chiave("step", "save", "i", "xml", "bean__pojo__word", parola, "bean__translation__value", "Testo italiano");
+		assertNull(Server.header(r, "error.code"), Server.header(r, "error.details"));
+		String id = Server.idInElenco(chiave("step", "items", "i", "html", "term", parola).body(), parola);
+
+		// Same key id and no translation id: the English text goes beside the Italian one.
+		r = chiaveIn(inglese, "step", "save", "i", "xml", "bean__pojo__id", id, "bean__pojo__word", parola, "bean__translation__value", "First text");
+		assertNull(Server.header(r, "error.code"), Server.header(r, "error.details"));
+		String html = chiaveIn(inglese, "step", "items", "i", "html", "term", parola).body();
+		assertTrue(html.contains("<td>First text</td>"), html);
+		assertFalse(html.contains("Testo italiano"), html);
+
+		html = chiaveIn(inglese, "step", "item", "i", "html", "bean__pojo__id", id).body();
+		Matcher m = Pattern.compile("name=\"bean__translation__id\" value=\"(\\d+)\"").matcher(html);
+		assertTrue(m.find(), html);
+		r = chiaveIn(inglese, "step", "save", "i", "xml", "bean__pojo__id", id, "bean__pojo__word", parola, "bean__translation__id", m.group(1), "bean__translation__value", "Second text");
+		assertNull(Server.header(r, "error.code"), Server.header(r, "error.details"));
+		html = chiaveIn(inglese, "step", "items", "i", "html", "term", parola).body();
+		assertTrue(html.contains("<td>Second text</td>"), html);
+
+		// Neither English save may touch the Italian text, in the list or in the translate servlet.
+		html = chiave("step", "items", "i", "html", "term", parola).body();
+		assertTrue(html.contains("<td>Testo italiano</td>"), html);
+		assertFalse(html.contains("Second text"), html);
+		r = Server.post("/_gPRO_translate", "step", "translate", "key", parola, "i", "xml");
+		assertTrue(r.body().contains("<data>Testo italiano</data>"), r.body());
+
+		// One delete removes the key for both languages.
+		assertNull(Server.header(chiave("step", "delete", "i", "xml", "bean__pojo__id", id), "error.code"));
+		assertFalse(chiave("step", "items", "i", "html", "term", parola).body().contains(parola));
+		assertFalse(chiaveIn(inglese, "step", "items", "i", "html", "term", parola).body().contains(parola));
+	}
+
 }
